The method that copies parsed values into the current unpaid entry asks the same question six times: each recognised element name has its own nested check that an entry exists. The rule that nothing is stored before the first item is therefore scattered, and a newly added field could easily miss it. State that rule once and make the mapping from element name to field easy to read at a glance. Recognised names must fill the same fields as today, and unknown names must stay ignored. A call made before any item should be ignored whatever its name, even a null one.

setValue is a mapping from six element names to six setters on currentImpaye, but it does not read like one. Each name gets its own if, and inside each sits another if testing currentImpaye != null. The only parts that differ from block to block are the string and the setter, so five lines are spent on each pair and the interesting part is buried in the middle.

The cause is that a condition belonging to the whole method is written per field. currentImpaye is null until the first item starts, and nothing in setValue assigns it, so the answer cannot change between the first test and the sixth. Repeating it is harmless today, but whoever adds a seventh name has to remember to repeat it as well. Forgetting it would produce a NullPointerException only when a matching element arrives ahead of the first item, which is easy to miss in ordinary use.

I want the null test once, at the top, as an early return. Below it the method can assume there is an entry to fill. The six comparisons then become a single else-if chain, because the names are distinct literals and at most one can equal the name passed in. Today the separate ifs keep comparing after a match; a chain says outright that the cases exclude each other, and the result is the same because no value could have reached two setters anyway.

A switch on the string would be shorter still, but it needs Java 7 source level, and I would have to check the build settings before relying on that. A map from names to setter objects would be heavier than six branches deserve. Keeping the independent ifs under a single guard would also work, yet it leaves the reader to verify that the names do not overlap. The else-if chain needs nothing new and stays closest to the present style.

Take setValue("MONTANIP", "120.50") before any item has started. At present the fourth comparison matches, its inner test finds currentImpaye null, the last two comparisons fail, and nothing is stored. With the guard the method returns before comparing anything, and nothing is stored either. Make the same call once an entry is current and both forms call setMontantIp("120.50") exactly once; the chain simply skips the two comparisons after the match. An unknown name such as "OTHER" falls through all six in both forms and has no effect.

One corner does shift. With a null name, the present code throws at the first name.equals call whether or not there is an entry. With the guard first, a null name is silently ignored while currentImpaye is null, and still throws once an entry exists. A parser probably never hands over a null element name, and ignoring everything that comes too early is the simpler rule, so I accept this and do not put a comparison ahead of the guard just to keep the exception. The spelling MONTANIP has to stay exactly as it is, since it is matched against incoming element names.

The comment on currentImpaye already explains when it is null and what replacing it through setCurrentImpaye does. With a single guard depending on that state, it is worth saying there that setValue ignores every call in the meantime, so the rule can be found from the field as well as from the method. No signature changes. The API manager passes a fresh ListImpayeesResult to its call, and the list fragment reads the result through getmListeImpaye and isSuccess, so neither has to be touched.

A test should pin the mapping: after an item starts, send each of the six names with a different value and check that each lands in its own field, which would catch a setter swapped while the branches are rewritten. A second test should send a recognised name, an unknown name and a null name before any item and expect no exception and an empty list. A third should install an entry through setCurrentImpaye and confirm that later values go to it.

@@ -16,7 +16,8 @@
     private ArrayList<ImpayeObj> mListeImpaye;
 
     /**
-     * Null until the first item starts. Replacing it through setCurrentImpaye sends later values
+     * Null until the first item starts, and setValue ignores every call while it is null.
+     * Replacing it through setCurrentImpaye sends later values
      * to that object, whether or not it is in the list.
      */
     private ImpayeObj currentImpaye;
@@ -58,44 +59,23 @@
     @Override
     public void setValue(String name, String value) {
 
-        if (name.equals("DESCCREDIT")) {
-            if (currentImpaye != null) {
-                currentImpaye.setLibelle(value);
-            }
+        if (currentImpaye == null) {
+            return;
         }
 
-        if (name.equals("ECHEANCE")) {
-            if (currentImpaye != null) {
-                currentImpaye.setEcheance(value);
-            }
+        if (name.equals("DESCCREDIT")) {
+            currentImpaye.setLibelle(value);
+        } else if (name.equals("ECHEANCE")) {
+            currentImpaye.setEcheance(value);
+        } else if (name.equals("CURRENCYCODE")) {
+            currentImpaye.setCurrencyCode(value);
+        } else if (name.equals("MONTANIP")) {
+            currentImpaye.setMontantIp(value);
+        } else if (name.equals("MONTANTECHI")) {
+            currentImpaye.setMontantEchi(value);
+        } else if (name.equals("MONTANTIR")) {
+            currentImpaye.setMontantIR(value);
         }
-
-        if (name.equals("CURRENCYCODE")) {
-            if (currentImpaye != null) {
-                currentImpaye.setCurrencyCode(value);
-            }
-        }
-
-        if (name.equals("MONTANIP")) {
-            if (currentImpaye != null) {
-                currentImpaye.setMontantIp(value);
-            }
-        }
-
-        if (name.equals("MONTANTECHI")) {
-            if (currentImpaye != null) {
-                currentImpaye.setMontantEchi(value);
-            }
-        }
-
-        if (name.equals("MONTANTIR")) {
-            if (currentImpaye != null) {
-                currentImpaye.setMontantIR(value);
-            }
-        }
-
-
-
     }
 
     @Override
